When the inherited flow does not succeed and the controller shows its own dialog, nothing ties that dialog to the request it belongs to. A second request leaves the first dialog up, out of reach of dismiss, and a dialog can report both confirm and cancel, or still report after being dismissed. Playback decisions hang on these answers. We want at most one such dialog at a time. A newer request, whichever flow serves it, closes the earlier dialog without an answer. Each request gets at most one answer, and none once it is dismissed or replaced.

The controller's only knowledge of its own dialog is the dialog field. showDialog writes a fresh builder into it, dismiss reads it, and neither ever empties it. So the field means "the last fallback dialog I created", which is weaker than what the class needs: the dialog whose answer is still awaited. Every gap I want to close comes from that difference.

The first gap is a repeated request. Say showDialog runs with callback A, the inherited flow does not succeed, and a builder D1 goes into the field. A second call with callback B, again without success, creates D2 and overwrites the field. Nothing closes D1. From then on dismiss closes D2 only, D1 stays on screen if it was up, and a tap on it still reaches A, although the controller has moved on to B.

The second gap is the answer itself. Each listener method dismisses its builder and then forwards to the callback whenever that is not null. Nothing records that an answer has been given. If two taps are already queued, one on each button, A receives onConfirm and then onCancel. The same holds for a tap handled just after someone calls dismiss: the request has been withdrawn, yet the callback still fires.

I considered a boolean per dialog that the listeners flip on the first answer. It would stop the double answer, but it says nothing about a replaced or dismissed dialog unless dismiss and showDialog can reach it too, which means a second field kept in step with the first. The dialog field can carry all of this if I make it strict: it holds the current dialog, and it is null once that dialog has been answered, dismissed or replaced. Comparing a builder with the field then tells me whether its answer still counts.

So I put that rule into one private method, releaseFallbackDialog. It takes a builder, checks whether it is the current one, clears the field if so, dismisses the builder if there is one, and returns whether it was current. dismiss passes the field and ignores the result. The two listener methods pass their own builder and forward only when the result is true. The callback null check stays, so a request without a callback still has its dialog closed by a tap.

With the same inputs, the second request now starts by releasing D1: the field becomes null and D1 is dismissed, and only then does the controller ask the inherited flow and, failing that, store D2. In the double tap case the first tap finds D1 equal to the field, clears it, and A gets onConfirm. The second tap compares D1 with null, the method returns false, and onCancel is never sent.

The order inside the method matters. The field is cleared before the builder is dismissed, so if dismissing leads back into the controller, the dialog already counts as closed. The callback runs last, after both steps. A callback that asks for another dialog straight from onConfirm therefore begins with an empty field, and the new dialog is not touched by the end of the old one. A stale builder is still dismissed even though its answer is dropped, so a tap never leaves a dead dialog on screen.

I release the earlier dialog before calling the inherited showDialog rather than only on the fallback path. If the inherited flow takes the second request, a leftover fallback dialog would otherwise stay up next to it and could still answer the older request. The consequence is that after an inherited success the field is always null, where today it keeps whatever it held before. On a first call it is null today as well, so that case does not change, and the inherited result is still returned as it is.

A replaced request could be told onCancel instead of nothing. I decide against it, because dismiss already closes the dialog without calling anything on the callback itself, and replacement is the same kind of withdrawal. Callers probably act on onCancel as a choice the user made, perhaps by leaving the ad, and the user has made no such choice here. A caller that issues a second request knows that it has done so.

One thing still has to be checked: whether the builder's own dismiss reports a cancel to its listener. Probably it does not, since both listener methods call it themselves today. If it did, the cleared field would swallow that report, which is the behaviour wanted here anyway. I also assume that these calls and the taps arrive on the UI thread, as is usual for dialogs, so I add no locking.

The comments have to move with the code, because the class comment and the one in showDialog both describe the looser meaning of the field. A test should make the inherited flow fail and pin four things: a second request dismisses the first builder and leaves A uncalled, confirm followed by cancel on one dialog yields onConfirm only, a tap after dismiss yields nothing, and a callback that opens a new dialog finds it still current afterwards. A fifth case should let the inherited flow succeed on the second request and check that the earlier fallback dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Tries the base class's reward flow first and falls back to its own confirm/cancel dialog only
- * when that flow does not report success. The fallback dialog is kept in the dialog field for
- * dismiss and isShowing. Its two listeners dismiss it before forwarding to the PlayCallback when
- * present. getRewardInfo picks one of three texts from rewardAmount and the inherited hasCountdown
- * flag.
+ * when that flow does not report success. At most one fallback dialog is current at a time. The
+ * dialog field holds it for dismiss and isShowing until it is answered, dismissed or replaced by
+ * the next request. Its two listeners close it and forward to the PlayCallback, when present, only
+ * if it is still current, so a request gets one answer at most. getRewardInfo picks one of three
+ * texts from rewardAmount and the inherited hasCountdown flag.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.res.ResourceUtils;
 
 public class CountdownDialogController extends BaseRewardController {
+    // The fallback dialog whose answer still counts, or null when there is none. A dialog that is
+    // no longer held here has been answered, dismissed or replaced.
     private RewardDialogBuilder dialog = null;
 
     public CountdownDialogController(Activity activity, AdInfo4 adInfo) {
@@ -24,17 +27,34 @@
 
     @Override
     public void dismiss() {
-        RewardDialogBuilder rewardDialogBuilder = this.dialog;
-        if (rewardDialogBuilder != null) {
-            rewardDialogBuilder.dismiss();
+        releaseFallbackDialog(this.dialog);
+    }
+
+    /**
+     * Closes the given fallback dialog and, if it is the current one, lets go of it.
+     *
+     * @return true only if the dialog was still current, so that its answer may be forwarded
+     */
+    private boolean releaseFallbackDialog(RewardDialogBuilder target) {
+        if (target == null) {
+            return false;
         }
+        boolean wasCurrent = target == this.dialog;
+        if (wasCurrent) {
+            // Cleared before dismiss, so whatever dismiss leads to already sees it as closed.
+            this.dialog = null;
+        }
+        target.dismiss();
+        return wasCurrent;
     }
 
     @Override
     public RewardDialogBase.Result2 showDialog(final PlayCallback playCallback) {
+        // A newer request replaces the earlier one, whichever flow ends up serving it. As with
+        // dismiss, the earlier callback is not told.
+        releaseFallbackDialog(this.dialog);
         // When the inherited showDialog succeeds, its result is returned unchanged and the dialog
-        // field keeps whatever it held before. On a first call that means isShowing stays false
-        // and dismiss does nothing.
+        // field stays null, so isShowing is false and dismiss does nothing.
         RewardDialogBase.Result2 showDialog = super.showDialog(playCallback);
         if (showDialog.isSuccess()) {
             return showDialog;
@@ -48,19 +68,22 @@
         this.dialog.setActionListener(new RewardDialogBuilder.DialogActionListener() {
             @Override
             public void onConfirm() {
-                rewardDialogBuilder.dismiss();
-                PlayCallback playCallback2 = playCallback;
-                if (playCallback2 != null) {
-                    playCallback2.onConfirm();
+                // Not current any more: already answered, dismissed or replaced.
+                if (!releaseFallbackDialog(rewardDialogBuilder)) {
+                    return;
+                }
+                if (playCallback != null) {
+                    playCallback.onConfirm();
                 }
             }
 
             @Override
             public void onCancel() {
-                rewardDialogBuilder.dismiss();
-                PlayCallback playCallback2 = playCallback;
-                if (playCallback2 != null) {
-                    playCallback2.onCancel();
+                if (!releaseFallbackDialog(rewardDialogBuilder)) {
+                    return;
+                }
+                if (playCallback != null) {
+                    playCallback.onCancel();
                 }
             }
         });
